The month tabs can lose a selection. When a month is selected before it is in the tab list, and the previous selection is not in the list either, the request is silently dropped, so the month is not highlighted once the list contains it. The tabs should always remember the last month selected, including no selection, so that the highlight is right whenever the months arrive.

`setSelected` looks up the current and the requested month with `currentList.indexOf` and does all its work inside `if (oldPos != newPos)`. That condition guards two different things: whether rows need a rebind, and whether `this.selected` is updated. The first depends on positions, but the second should not. When both months are absent, both positions are -1, the condition is false, and the new value is discarded. Because `bind` compares each month with the stored selection, a row created later is compared with the wrong value.

Take an empty list, `selected` at null, and a call with 2024-05. Today `oldPos` and `newPos` are both -1, so `selected` stays null, and when a list containing 2024-05 arrives, its tab gets the lighter colour. With the new code 2024-05 differs from null, so it is stored at once. Neither lookup finds a row and nothing is notified, but the tab matches the selection when it is bound later. Clearing has the same fault: if 2024-03 is selected and then drops out of the list, a call with null leaves 2024-03 stored today, and its tab turns dark again if that month comes back. The new code stores null.

This matters because the list is a `ListAdapter` list, which normally updates asynchronously after a submit, so `currentList` can still be the old one when `setSelected` runs. The calendar passes its `currentMonth` to this method directly, and probably does so close to the time it supplies the months, though that order still has to be checked. Asking callers to wait for the list would spread the problem around. Re-applying the selection when the list changes would not help either while the requested month has already been thrown away. Storing the value first is enough.

I compare the months themselves instead of their positions and return early when they are equal, so selecting the same month again still causes no rebind. After that I store the new value and rebind the rows of the previous and the new month, in the same order as today. The lookup and the -1 check are then identical for both months, so they go into a small private helper. Moving from row 2 to row 5 still notifies 2 and then 5, and a null month finds no row. The comments that say the value is stored only when the position changes become false, so they have to be corrected too.

A test should select a month on an empty adapter, submit a list containing it, and check that its tab is the dark one. It should also replace one absent month with another and check that the later one wins, and clear an absent selection before its month returns. For months already in the list, it should pin down that exactly the old and new rows are notified, and that repeating a selection notifies nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists year-months as tabs, each showing the month number with a 月 suffix and the year, and draws
- * one selected month in darker text. setSelected finds the old and new values in currentList and
- * rebinds only those rows, while bind compares each month with the stored selection. Taps are
- * routed through ClickRouter with this adapter and the month, and items are diffed by YearMonth
- * equality.
+ * one selected month in darker text. setSelected always stores the month it is given, even one not
+ * yet in currentList, and rebinds only the rows of the old and new values, while bind compares each
+ * month with the stored selection. Taps are routed through ClickRouter with this adapter and the
+ * month, and items are diffed by YearMonth equality.
  */
 package com.pelsalio.moyu.widget.calendar
 
@@ -28,23 +28,30 @@
     ListAdapter<YearMonth, YearMonthTabAdapter.YearMonthViewHolder>(YearMonthDiffCallback()) {
 
     /**
-     * Null, or a month not in currentList, leaves every row in the lighter colour.
+     * Null, or a month not in currentList, leaves every row in the lighter colour. A month that
+     * enters the list later is drawn as selected when its row is bound.
      */
     private var selected: YearMonth? = null
 
     /**
-     * Positions come from currentList.indexOf and are -1 when absent; the value is stored only
-     * when the position changes, e.g. moving from row 2 to row 5 rebinds rows 2 and 5, while two
-     * absent months keep the old value.
+     * The value is stored whether or not the month is in currentList, since the list may arrive
+     * after the selection. Only rows that exist are rebound, e.g. moving from row 2 to row 5
+     * rebinds rows 2 and 5, and selecting the same month again rebinds nothing.
      */
     fun setSelected(selected: YearMonth?) {
-        val oldPos = currentList.indexOf(this.selected)
-        val newPos = currentList.indexOf(selected)
-        if (oldPos != newPos) {
-            this.selected = selected
-            if (oldPos != -1) notifyItemChanged(oldPos)
-            if (newPos != -1) notifyItemChanged(newPos)
-        }
+        val previous = this.selected
+        if (previous == selected) return
+        this.selected = selected
+        rebindRow(previous)
+        rebindRow(selected)
+    }
+
+    /**
+     * Does nothing for null or for a month that is not in currentList.
+     */
+    private fun rebindRow(month: YearMonth?) {
+        val pos = currentList.indexOf(month)
+        if (pos != -1) notifyItemChanged(pos)
     }
 
     inner class YearMonthViewHolder(private val mBinding: MonthYearBinding) :
